In the notification centre, a row that is swiped open stays open when the user goes on to scroll the list. It closes only when another row starts to be swiped. The open row keeps showing its actions while attention has moved elsewhere, and they are easy to tap by mistake. Dragging the list should close any open row. Swiping one row must still close only the others.

The rule that closes swiped rows lives entirely in `onStartSwiping`. It takes every `NotificationItemCell` whose id differs from the given `notificationId` and calls `close(true)` on its `swipeLayout`. The only scroll handling set up next to the adapter is `addOnScrollToBottomListener`, which tells the presenter about paging. So nothing reacts when the user simply starts to scroll, and an open row moves along with the list.

The trigger I want is the user's own drag, and `RecyclerView.OnScrollListener` reports that as a change to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would run the loop over the cells for every movement, while the state change arrives once as a drag begins. It also leaves out scrolls started from code, which go to the settling state or to no state at all. This is purely a matter of how the list looks, so I keep it in the view and do not widen the presenter interface for it.

The closing loop is already right, so I move it into a private `closeSwipedRows` with an optional `exceptId`. `onStartSwiping` passes its `notificationId`, and the scroll listener passes nothing. The alternative is to call `onStartSwiping` with an id that matches no row, but that would hide the intent behind a fake value. The listener needs the `RecyclerView` import beside `LinearLayoutManager`; the paging listener keeps its registration as it is.

Take cells with ids "a", "b" and "c", where "b" is open. If the user drags the list today, no code here closes "b". With the listener, the new state equals `SCROLL_STATE_DRAGGING`, `exceptId` is null, all three ids pass the filter, and "b" closes with the same `close(true)` call. If the user starts swiping "c" instead, the filter drops "c" and closes "a" and "b", both today and afterwards. A change to the idle or settling state closes nothing, so a fling does not repeat the work after its drag.

Cells whose `swipeLayout` is null are still skipped by the null-safe call, and header and loader rows are filtered out by type. Asking an already closed row to close is nothing new, since `onStartSwiping` does that for every other row today. One thing to check on a device is that a sideways swipe does not also put the list into the dragging state, because that would close the row being opened. The list uses a default `LinearLayoutManager`, which scrolls vertically, so this is probably fine. A test should pin down that a change to the dragging state closes every cell that has a swipe layout, that the idle and settling states close none, and that `onStartSwiping("c")` leaves "c" alone.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.activity.BaseActivity
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
@@ -55,6 +56,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollToBottomListener { presenter?.scrolledToBottom() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the open row; scrolls started from code do not
+                // enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSwipedRows()
+            }
+        })
         binding.refreshLayout.setOnRefreshListener { presenter?.refresh() }
 
         // The view is attached before created() runs, so the presenter's first callbacks already
@@ -207,9 +215,17 @@
      * Only one row stays swiped open: the others close when one starts opening.
      */
     override fun onStartSwiping(notificationId: String) {
+        closeSwipedRows(exceptId = notificationId)
+    }
+
+    /**
+     * Closes every notification row except the one with [exceptId]; without an id, all rows are
+     * closed.
+     */
+    private fun closeSwipedRows(exceptId: String? = null) {
         // Cells without a swipe layout are skipped by the null-safe close.
         adapter.items.filterIsInstance<NotificationItemCell>()
-            .filter { it.id != notificationId }
+            .filter { it.id != exceptId }
             .forEach { it.swipeLayout?.close(true) }
     }
 
